The update lock only keeps out other processes. If a second caller in the same app process asks for it while an update is running, for example a `fetchCurrent` on another thread during runtime preparation, that caller does not get the usual "Another update is running. Please retry." error. It gets an unchecked exception instead. Worse, its failed attempt can quietly drop the lock the first caller still holds, so another process can then start updating at the same time. Contention inside the process should fail cleanly with the normal message, and the running update must keep its lock.

`withUpdateLock` opens a `RandomAccessFile` on update.lock in the installer's runtime directory, calls `tryLock` on its channel inside try-with-resources, and throws the "Another update is running. Please retry." IOException when `tryLock` returns null. Its comment says that null means another process holds the lock. That part is right: OS-level file locks are held per process, and `tryLock` returns null only when a different process owns the region.

The case the comment does not cover is a second caller in the same process. The JVM keeps one table of file locks for the whole process. If this process already holds a lock on update.lock through one channel, `tryLock` on a second channel for the same file does not return null. It throws `OverlappingFileLockException`, which is unchecked. That exception escapes a method declared `throws IOException`, so a caller that handles IOException to show a retry message gets a runtime exception instead. `RuntimePrepareTask` builds its own `UpdateChecker` and calls `withUpdateLock`. `fetchCurrent` also takes the lock at the start for its cleanup task. Two such paths running on different threads is a realistic overlap.

The second problem is worse. After that exception, try-with-resources closes the second caller's `RandomAccessFile`. On Linux, and so probably on Android, record locks belong to the process and file pair. Closing any descriptor for the file releases every lock the process holds on it. The channel documentation warns that closing a channel may release all of the JVM's locks on the file, not only those taken through that channel. So the failed attempt drops the first caller's lock, while the first caller still holds its `FileLock` object and keeps working. From that moment a second process can succeed with `tryLock` and run an update at the same time. That defeats the cross-process serialization the method exists for.

The fix has to stop a second in-process caller before it opens the file at all. Catching `OverlappingFileLockException` alone is not enough, because by the time a catch runs, the resource is already closed and the lock may already be gone. I add a static `AtomicBoolean` that is set with `compareAndSet(false, true)` before the file is opened and cleared in a `finally`. If the flag is already set, the caller gets the same IOException with the same message that a busy lock gives today. The lock file is never touched, and at most one channel in the process ever holds the lock. The flag is static rather than per instance because every caller builds its own `UpdateChecker`. All of them point, probably, at the same runtime directory of the one application context.

I considered a `ReentrantLock` with `tryLock()`, which the standard library also offers. It lets the same thread in twice. A nested `withUpdateLock` call from inside a task would then pass the in-process check, open a second channel, hit `OverlappingFileLockException`, and close that channel, which is exactly the failure I am removing. A plain non-reentrant flag refuses the nested call up front. Blocking, for example with `synchronized`, would change the method from failing at once to waiting. That contradicts its documented behaviour and the "Please retry." wording callers rely on.

I still add a catch for `OverlappingFileLockException` that rethrows it as the same IOException with the original as cause. It is a backstop for a lock on update.lock taken by some code in the process that does not go through this method. In that case the lock-release hazard still exists, but callers at least see the checked exception the signature promises. The `finally` sits on the same try statement, so it runs after the resources are closed and after the catch. The flag is therefore cleared only once the file lock is released and the file is closed. It is also cleared when `task.run()` throws, or when the cast of `store` fails on a holder instance built by the second constructor. Without that, one failure would block all later updates in the process.

An example. Thread A is inside `withUpdateLock` running a `RuntimePrepareTask` step, and thread B calls `fetchCurrent`. Today B opens update.lock, `tryLock` throws `OverlappingFileLockException`, B's file closes, and the process's record lock disappears while A carries on. With the change, B's `compareAndSet(false, true)` returns false and B gets "Another update is running. Please retry." The file is never opened and A keeps its lock. A second example: nothing is running and a single call comes in. The flag flips to true, the flow is the same as today, the task result is returned, and the flag is back to false.

Some things stay as they are. The message text is unchanged. A genuinely busy lock in another process still returns null from `tryLock` and fails the same way. The result is still returned only after the lock and file are released. `fetchCurrent` needs no change, because its cleanup call simply gains the new behaviour. The holder constructor and the fields that `DiagnosticsUploader` reads are untouched. The class header says the fields are Object-typed and that `withUpdateLock` serializes work across processes. I narrow the first to instance fields, since a static field now exists, and extend the second to threads of this process. The method's doc comment gets the in-process case. The change needs imports for `OverlappingFileLockException` and `AtomicBoolean`.

A test should run two threads against `withUpdateLock`. The first thread's task waits on a latch. The second call must fail with IOException and the retry message while the first still holds a valid `FileLock`. After the first finishes, a third call must succeed. A task that throws must leave the flag cleared, so the next call goes through. A nested call from inside a task must fail with the IOException rather than a runtime exception.

@@ -2,8 +2,9 @@
  * Builds the update services from a Context and runs update work under a file lock. fetchCurrent
  * first runs a cleanup task under the lock. It then asks the server for the current release with a
  * fresh random nonce and accepts the signed body only if the body echoes that nonce.
- * withUpdateLock serializes work across processes through update.lock in the runtime directory.
- * The fields are Object-typed, and the second constructor fills them with a payload, a name and a
+ * withUpdateLock serializes work across threads of this process and across processes through
+ * update.lock in the runtime directory.
+ * The instance fields are Object-typed, and the second constructor fills them with a payload, a name and a
  * JSON array instead.
  */
 package com.norvovex.loader.code;
@@ -16,8 +17,10 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +32,14 @@
     public final Object store;
     public final Object failures;
     public final Object logBytes;
+
+    /**
+     * Set while a caller in this process is inside withUpdateLock. File locks belong to the whole
+     * process, so a second caller here would not get null from tryLock: it would get an unchecked
+     * OverlappingFileLockException, and closing its own handle on update.lock can release the lock
+     * the first caller still holds. The flag keeps such callers away from the file altogether.
+     */
+    private static final AtomicBoolean UPDATE_RUNNING = new AtomicBoolean(false);
 
     /**
      * Keeps the application context rather than the one passed in; the parser shares the same
@@ -69,17 +80,27 @@
     }
 
     /**
-     * tryLock does not wait: if another process holds the lock, it returns null and the call fails
-     * at once. The lock is released before the file closes, and the result is returned only after
-     * both are done.
+     * Neither check waits: if another caller in this process is already inside, the call fails at
+     * once without opening the lock file; if another process holds the lock, tryLock returns null
+     * and the call fails at once too, with the same message. The lock is released before the file
+     * closes, the in-process flag is cleared after both, and the result is returned only after all
+     * of that is done. Nested calls from inside a task fail the same way.
      */
     public Object withUpdateLock(IoTask task) throws IOException {
+        if (!UPDATE_RUNNING.compareAndSet(false, true)) {
+            throw new IOException("Another update is running. Please retry.");
+        }
         Object result;
         try (RandomAccessFile file = new RandomAccessFile(
                 new File(((RuntimeInstaller) store).runtimeDir, "update.lock"), "rw");
              FileLock lock = file.getChannel().tryLock()) {
             if (lock == null) throw new IOException("Another update is running. Please retry.");
             result = task.run();
+        } catch (OverlappingFileLockException exception) {
+            // Only reachable if code outside this method locks update.lock in this process.
+            throw new IOException("Another update is running. Please retry.", exception);
+        } finally {
+            UPDATE_RUNNING.set(false);
         }
         return result;
     }
